createCaptionTracks is not all-or-nothing. For each format it advances the id source and opens a track on the output before checking the format's mime type. A list with an unsupported or missing type therefore fails only after earlier tracks are fully set up and stored. It also leaves behind one extra track that never gets a format, and track ids have already been used. Only CEA-608 and CEA-708 formats are supported.

The wanted outcome: a rejected list opens no track, consumes no id and leaves every writer slot empty. The exception and message stay exactly as today, and valid lists behave as before.

The kind 18 path of this class turns a list of closed caption formats into output tracks. createCaptionTracks runs one loop over the writer array. On each pass it first calls idSource.nextId(), then asks the output for a track with idSource.getTrackId() and type 3, and only then reads the format's mime type and checks whether it is "application/cea-608" or "application/cea-708". If the type is anything else, it throws an IllegalArgumentException with the "Invalid closed caption mime type provided: " message.

The ordering is the problem. The check sits after the side effects it should guard. When the bad format is at index i, every format before i already has a track on the output, a format set on it and a slot in the writer array. On top of that, pass i itself has advanced the id source and opened a track that never receives setFormat and is never stored. The output probably keeps that track registered while waiting for a format that never comes. The caller gets an exception but cannot undo any of this, because the orphan track's writer is never handed back.

Take formats with the types "application/cea-608", "text/vtt" and "application/cea-708", so the writer array has three slots. Today pass 0 advances the id source, opens a track, sets its format and stores it in slot 0. Pass 1 advances the id source again and opens a second track. It then builds the message "Invalid closed caption mime type provided: text/vtt" and throws. Afterwards the output holds two tracks, one of them without a format. Slot 0 is filled, slots 1 and 2 are null, and two ids are gone. The existing comment even says tracks before the failing index stay created, so the partial state is known but never cleaned up.

A null type at index 0 shows the same thing on a smaller scale. String.valueOf turns the null into "null", so the message is "Invalid closed caption mime type provided: null". By then one id has been consumed and one formatless track opened, even though nothing in the list was usable.

What I want is all-or-nothing behaviour. If any format in the list is unsupported, nothing happens to the id source, the output or the writer array, and the same exception with the same message is thrown. If every format is supported, the calls to nextId, getTrackId, track, setFormat and getFormatId happen in exactly the order and number they do today. Callers that pass valid lists should see no difference.

The simplest way to get that is two loops. The first goes over every format and checks its mime type, without touching idSource or output. The second is today's creation loop without the check. Because the first loop finishes before the second starts, a failure anywhere leaves the whole list unprocessed. The check moves into a small private static helper that takes the mime type, returns for the two CEA types and otherwise builds and throws the exact message built today. As a side effect the message is no longer built for valid types, which the old comment noted it was.

I considered validating in the kind 18 constructor, since the format list is already in hand there. That would move the exception from createCaptionTracks to construction. Any caller that builds the adapter and only later asks for tracks would see the failure at a different point, which changes behaviour this fix does not ask for. Keeping the check inside createCaptionTracks leaves the throwing call where it is.

I also considered keeping one loop and, on failure, closing or discarding the tracks opened so far. Nothing in the code shows a way to remove a track from the output, and the id source has no way to give ids back. Rollback is therefore not available, and checking first is the only clean option.

In the creation loop I read the list and the writer array into locals once. The old code recast primary and secondary inside the loop, and the new loop uses the same values. The format builder section stays as it is: id from e with the getFormatId fallback, sampleMimeType, selectionFlags, language, accessibilityChannel and initializationData. The stored mime is still read from ccFormat.p. Within one call the list is not expected to change between the two loops, so what the second loop reads is what the first loop checked.

Applied to the earlier example, the new code gets to index 1 in the checking loop and throws "Invalid closed caption mime type provided: text/vtt". nextId has not been called, no track exists on the output and all three writer slots are still null. The null-type case throws "Invalid closed caption mime type provided: null" with no id consumed. For a list of one "application/cea-608" and one "application/cea-708" format, the checking loop passes both and the creation loop runs exactly as before. That gives two nextId calls, two tracks with type 3 and both slots filled in order.

One edge case is a null entry in the list. Today it fails with a NullPointerException when ccFormat.p is read, after its track has been opened. Now the checking loop reads ccFormat.p first, so it still fails with a NullPointerException, but before any track exists. The exception type is the same and it just comes earlier. The empty list is unchanged: both loops run zero times.

Several comments become false or incomplete. The class header says createCaptionTracks must run before dispatchAt. It should also say that a rejected list leaves the writer array unfilled. dispatchAt's doc says entries are null before createCaptionTracks has run, and now they are also all null after a rejection. The method's own doc should say that every format is checked before any track is created. The kind 18 constructor doc says the null slots last until createCaptionTracks fills them, and should add that they stay null when it rejects a format. The old inline comments about building the message for valid types and about tracks already created before the failing index go away with the code they describe.

A test should use a recording TrackSink and TrackIdSource. With a valid middle entry and an invalid one later, it checks that no nextId, getTrackId, track or getFormatId call happened. It checks that the exception message matches exactly, including the null-type "null" form, and that every writer slot is null. A second test with only CEA-608 and CEA-708 formats should pin the call order per format: nextId before getTrackId, then track, then getFormatId only when e is null. It should also check that each slot holds the track whose format carries that index's mime type.

@@ -4,7 +4,8 @@
  * secondary. Every method casts those slots back to the types that one constructor supplied, so a
  * caller may only invoke the methods matching how the instance was built; any other call fails
  * with a ClassCastException. Only j and s branch on kind. createCaptionTracks fills the writer
- * array that dispatchAt later reads, so it must run first.
+ * array that dispatchAt later reads, so it must run first. It checks every format before it
+ * creates any track, so a rejected list leaves the whole array unfilled.
  */
 package ads.appopen;
 
@@ -175,8 +176,8 @@
         ((Handler) primary).post(new VideoSizeUpdate(this, i, i2, i3, f));
     }
     /**
-     * Expects kind 18, after createCaptionTracks has filled the writer array; before that every
-     * entry is null.
+     * Expects kind 18, after createCaptionTracks has filled the writer array; before that, and
+     * after createCaptionTracks has rejected a format, every entry is null.
      */
     public void dispatchAt(long at, final ByteReader data) {
         TrackWriter[] outputs = (TrackWriter[])secondary;
@@ -210,33 +211,24 @@
 
     /**
      * Expects kind 18; creates one caption track for each stored format and stores the track in
-     * the writer array at the same index.
+     * the writer array at the same index. Every format is checked first, so an unsupported mime
+     * type throws before any id is taken or any track is opened.
      */
     public void createCaptionTracks(TrackSink output, TrackIdSource idSource) {
-        for (int i = 0; i < ((TrackWriter[])secondary).length; ++i) {
+        List<zzjq> ccFormats = (List<zzjq>)primary;
+        TrackWriter[] writers = (TrackWriter[])secondary;
+        // Every format is checked before the first track is created, so a rejected format leaves
+        // the id source unadvanced, opens no track on the output and keeps every writer null.
+        for (int i = 0; i < writers.length; ++i) {
+            checkCaptionMimeType(ccFormats.get(i).p);
+        }
+        for (int i = 0; i < writers.length; ++i) {
             // nextId has to run before getTrackId so that each pass gets a fresh track id.
             idSource.nextId();
             TrackWriter track = output.track(idSource.getTrackId(), 3);
 
-            List<zzjq> ccFormats = (List<zzjq>)primary;
             zzjq ccFormat = ccFormats.get(i);
             String mime = ccFormat.p;
-            boolean valid =
-                "application/cea-608".equals(mime)
-                    || "application/cea-708".equals(mime);
-            // The message is built even for valid types; String.valueOf turns a null type into
-            // "null", so a null type fails with "Invalid closed caption mime type provided: null".
-            String msg = String.valueOf(mime);
-            msg =
-                new String(
-                    msg.length() != 0
-                        ? "Invalid closed caption mime type provided: ".concat(msg)
-                        : "Invalid closed caption mime type provided: ");
-            // Only the CEA-608 and CEA-708 types pass; anything else stops the loop with tracks
-            // before this index already created.
-            if (!valid) {
-                throw new IllegalArgumentException(String.valueOf(msg));
-            }
 
             String id = ccFormat.e;
             // When e is null the id source's format id is used instead.
@@ -253,13 +245,32 @@
             ccFormatBuilder.initializationData = ccFormat.r;
             track.setFormat(new zzjq(ccFormatBuilder));
 
-            ((TrackWriter[])secondary)[i] = track;
-        }
-
+            writers[i] = track;
+        }
+
+    }
+    /**
+     * Throws unless the type is CEA-608 or CEA-708. String.valueOf turns a null type into "null",
+     * so a null type fails with "Invalid closed caption mime type provided: null".
+     */
+    private static void checkCaptionMimeType(String mime) {
+        boolean valid =
+            "application/cea-608".equals(mime)
+                || "application/cea-708".equals(mime);
+        if (valid) {
+            return;
+        }
+        String msg = String.valueOf(mime);
+        msg =
+            new String(
+                msg.length() != 0
+                    ? "Invalid closed caption mime type provided: ".concat(msg)
+                    : "Invalid closed caption mime type provided: ");
+        throw new IllegalArgumentException(String.valueOf(msg));
     }
     /**
      * Kind 18 sizes the writer array to the format list, for example three formats give three null
-     * slots until createCaptionTracks fills them.
+     * slots until createCaptionTracks fills them; they all stay null when it rejects a format.
      */
     public CallbackAdapter(List<zzjq> formats) { kind = 18;this.primary = formats;this.secondary= new TrackWriter[formats.size()]; }
     /**
